When a file or stream starts with a UTF-8 or UTF-16BE byte order mark, the returned text starts with an invisible U+FEFF character. JSON read this way then fails to parse. Both stream overloads should return the content without the mark.

Both stream overloads peek at the first three bytes and reset, so the chosen reader starts at byte zero, BOM included. Which decoder gets the BOM decides whether it survives. The "unicode" name for FF FE is Java's UTF-16, and that decoder treats a leading BOM as a byte-order signal and drops it. The "utf-8" and "utf-16be" decoders do not drop it. They decode EF BB BF, or FE FF, into the character U+FEFF, which then becomes the first character of the first line. For the JSON files this utility is meant for, that stray character usually makes the parser reject the input.

The first idea is to skip the BOM bytes after the reset: three bytes for UTF-8 and two for UTF-16BE. That spreads byte counts across each branch, and it has to stay in step with how the branch conditions are written. I would rather fix it once on the decoded side. If the first line read starts with U+FEFF, I drop that one character. This covers every branch the same way, and it is a no-op for "unicode", which already removed the mark. The check runs only on the first readLine result, so a U+FEFF later in the text is kept as it is.

Since the path overload delegates to the BufferedInputStream overload, the fix goes into the two stream overloads. Both have the same line loop. The check must tolerate a null first line, which happens with an empty stream. It must also tolerate an empty first line, so the length has to be checked before charAt. Nothing else about the output changes: lines are still joined with "\n", charset choice is unchanged, and the error paths still return "".

Take UTF-8 bytes EF BB BF 7B 7D. Today this gives "\uFEFF{}\n", and with the fix it gives "{}\n". UTF-16BE bytes FE FF 00 61 give "\uFEFFa\n" today and "a\n" after the fix. A BOM followed directly by a newline still gives "\n". A test should pin down these three cases and check that a GBK file without a BOM returns the same text as before.

@@ -83,6 +83,11 @@
 				}
 
 				String str = reader.readLine();
+				// The utf-8 and utf-16be decoders keep a leading byte order mark as U+FEFF, so it
+				// is dropped from the first line to keep it out of the returned text.
+				if (str != null && str.length() > 0 && str.charAt(0) == 0xFEFF) {
+					str = str.substring(1);
+				}
 				while (str != null) {
 					// Each line gets "\n" appended, so "a\r\nb" returns "a\nb\n" and any non-empty
 					// input ends with a newline.
@@ -139,6 +144,10 @@
 				}
 
 				String str = reader.readLine();
+				// Drop a byte order mark that the decoder kept as U+FEFF.
+				if (str != null && str.length() > 0 && str.charAt(0) == 0xFEFF) {
+					str = str.substring(1);
+				}
 				while (str != null) {
 					text = text + str + "\n";
 					str = reader.readLine();
